The My Events view model decides the same things in several places. Whether an event's end date has passed is worked out by two identical checks and asked repeatedly per event. The sort direction is stored alongside the phase flag it always follows. The first section heading has its own code path beside the general one. These copies can drift apart and make paging and headings harder to follow. Each decision should be made once, so that an event's heading, cards and editability always agree. Requests, list contents and order should otherwise stay as they are.

The clearest duplication is between isUpcoming and isStillOpen. Both take a RunningEventForParticipantResponse, copy endDate into a local variable and return isAfterNow() on it. Only the name of the local differs. The comment on isStillOpen even says that both return the same value for an event checked at the same moment. Anyone who later changes the rule for when an event closes has to find both functions, and nothing in the code enforces that.

The condition "at the same moment" matters as well. The loop stores isUpcoming(event) in a local, but canBeEditedTilCloseDate calls isStillOpen(event) again for every card. If the end date passes between those two reads of the clock, a card is built as upcoming and not editable. The window is tiny, but the second read gains nothing. I take canBeEditedTilCloseDate from the isUpcoming value already held in the loop, so an event gets one answer that all its cards share.

I keep canBeEditedTilCloseDate as a named local instead of passing isUpcoming straight to the constructor. MyEventModel is built with positional arguments, and the same variable passed twice in a long positional list would look like a mistake. The local, with a short comment, explains why the two values coincide. If editing ever gets its own deadline, that line is the obvious place to change.

The heading logic has a similar repetition. When events is empty, buildListItems calls isUpcoming(data.first()), adds a heading inside also, and keeps the result as the current section. The loop then evaluates the same first event again and compares the two values. The early return for an empty page exists because data.first() would throw on an empty list. So one special case for the first heading brings a second special case with it.

The other branch already shows how to avoid this. It casts events.last() to MyEventModel and yields null when the last item is something else, and null differs from both true and false, so the loop adds a heading. An empty list can use the same rule: events.lastOrNull() returns null, the safe cast keeps it null, and the first event gets its heading from the comparison in the loop. The special branch can go, and so can the early return, because looping over an empty page adds nothing.

Take an empty events list and a page with one event that ends tomorrow and has two participants. Today isUpcoming(data.first()) returns true and the upcoming heading is added. The loop then gets true again, adds no second heading, and builds two cards, each of which calls isStillOpen. That makes four evaluations of one date. With the new code the current section starts as null, null differs from true, the heading is added, and the same two cards follow. The list is again heading, card, card, from a single evaluation.

There is one case where the result can differ. Suppose that event's end date passes after the call on data.first() but before the loop evaluates the event. The present code adds an upcoming heading and then, because true differs from false, a passed heading directly after it, with nothing between them. The new code evaluates the event once, so it adds only the passed heading. I count that as a correction, because an empty section is of no use to anybody, and it is what judging each event once implies.

A later page whose predecessor ended on a heading also has to keep working. That can happen because an event without participants adds no card although its heading may already be there. The existing cast gives null for that item, and lastOrNull() gives the same item as last() whenever the list is not empty. The next event therefore still gets its own heading, exactly as today. I am not trying to suppress the resulting repeated heading here, because that would change the list.

Paging has the same kind of redundancy in its state. sortingDirection is a mutable property that starts as ASC, becomes DESC on the line before passedPhaseStarted becomes true, and returns to ASC on the line before passedPhaseStarted becomes false in reset. It never carries information that the flag does not. Keeping it as separate state allows a combination that makes no sense, such as the passed phase sorted ascending, if someone updates one and forgets the other.

I turn sortingDirection into a read-only property whose getter returns DESC when passedPhaseStarted is true and ASC otherwise. The name stays, so code that reads it needs no change. I considered the reverse, deriving the flag from the direction, but the flag is the real state: its comment describes it as the guard that keeps the phase switch from happening twice. A sort order would be an odd thing to use for that.

Suppose the first phase has a single page, so currentPage is 1 and totalPages is 1. The condition !passedPhaseStarted && currentPage >= totalPages holds. Today three assignments set currentPage to 0, sortingDirection to DESC and passedPhaseStarted to true before loadEventsInto(loadingMore) runs. With the getter, two assignments remain, and reading sortingDirection afterwards gives DESC. In reset, clearing the flag before loadEventsInto(refreshing) makes it read ASC again. The order of statements matters in both places, and both change the flag before the load starts.

The error handling sits in a second doOnNext directly after the one that handles a loaded page. The statuses are alternatives, so one result needs only one of the two blocks, and an else if on the existing condition says that directly. The errorMessage local is assigned and never used, so it goes too. Raising errorState stays the only effect of an error. Both blocks see the same result one after the other, so merging them does not alter the order of anything observable.

The leaderboard categories are a smaller simplification in the same loop. They depend only on the event, yet their construction, with a let wrapped around a map, sits among the values for a single participant. A safe call to map does the same work without the let. I move it into a helper, leaderboardCategoriesFor, and keep the fallback of one CHALLENGE category with distance 0 when allDistanceTypes is null. I still call it per participant, so an event without participants does no extra work.

No public signature changes: the fragment still calls onScrolled with two counts, the binding still calls reset, and the constructor takes the same arguments. The class comment lists the sort direction among the shared mutable state, so it needs rewording. Tests should pin down a first page that gives one heading followed by its cards, an empty first page that gives an empty list, and a page boundary inside one section that adds no heading. They should also check that the repository is asked for ASC, then DESC after the switch, and ASC again after reset.

@@ -2,9 +2,10 @@
  * Loads the user's events from the repository page by page and turns them into one flat list of
  * section headings and event cards, published through LiveData for the screen. Loading runs in two
  * phases. The first phase sorts ascending with passedPhaseStarted false. Once its pages run out, a
- * second phase starts again at page zero, sorted descending. The page counters, sort direction,
- * phase flag and accumulated list are shared state that loadEventsInto, onScrolled and reset all
- * change. The first load starts from init, and reset clears everything before loading again.
+ * second phase starts again at page zero, sorted descending. The page counters, phase flag and
+ * accumulated list are shared state that loadEventsInto, onScrolled and reset all change; the sort
+ * direction follows from the phase flag. The first load starts from init, and reset clears
+ * everything before loading again.
  */
 package com.obsavo.vitesse.viewmodel.events.myevents
 
@@ -53,7 +54,12 @@
      * cannot happen twice; it is also passed to the repository with each request.
      */
     private var passedPhaseStarted = false
-    private var sortingDirection = SortingDirection.ASC
+    /**
+     * Follows from the phase: upcoming events are requested in ascending order, passed events in
+     * descending order.
+     */
+    private val sortingDirection: SortingDirection
+        get() = if (passedPhaseStarted) SortingDirection.DESC else SortingDirection.ASC
 
     // list items state
     private val mutableEventItems = MutableLiveData<List<EventListItem>>()
@@ -107,21 +113,20 @@
 
     /**
      * Compares endDate with the current time, so an event counts as upcoming until its end date
-     * has passed.
-     */
-    private fun isUpcoming(event: RunningEventForParticipantResponse): Boolean {
-        val eventDate = event.endDate
-        return eventDate.isAfterNow()
-    }
-
-    /**
-     * Uses the same endDate test as isUpcoming, so for an event checked at the same moment both
-     * return the same value.
-     */
-    private fun isStillOpen(event: RunningEventForParticipantResponse): Boolean {
-        val closeDateForVirtualRun = event.endDate
-        return closeDateForVirtualRun.isAfterNow()
-    }
+     * has passed. An event can be edited for exactly as long, so its cards reuse this result.
+     */
+    private fun isUpcoming(event: RunningEventForParticipantResponse): Boolean =
+        event.endDate.isAfterNow()
+
+    /**
+     * Without distance types, the leaderboard gets a single challenge category with distance 0.
+     */
+    private fun leaderboardCategoriesFor(
+        event: RunningEventForParticipantResponse
+    ): List<EventLeaderboardCategoryModel> =
+        event.allDistanceTypes
+            ?.map { EventLeaderboardCategoryModel(it.type, it.distance) }
+            ?: listOf(EventLeaderboardCategoryModel(RunCategory.CHALLENGE, 0)) // handle plain challenges
 
     /**
      * The caller chooses which indicator bindLoading drives: loading for the first load,
@@ -145,18 +150,13 @@
                         // for a scroll.
                         if (!passedPhaseStarted && currentPage >= totalPages) {
                             currentPage = 0
-
-                            sortingDirection = SortingDirection.DESC
+                            // Also switches sortingDirection to descending.
                             passedPhaseStarted = true
                             loadEventsInto(loadingMore)
                         }
                     }
-                }
-            }
-            .doOnNext {
-                // Only raises errorState; items already loaded stay in the list.
-                if (it.status == VitesseResult.Status.ERROR) {
-                    val errorMessage = it.error
+                } else if (it.status == VitesseResult.Status.ERROR) {
+                    // Only raises errorState; items already loaded stay in the list.
                     errorState.value = true
                 }
             }
@@ -166,24 +166,14 @@
 
     private fun buildListItems(data: List<RunningEventForParticipantResponse>): List<EventListItem> =
         mutableListOf<EventListItem>().apply {
-            // An empty page adds nothing, not even a heading.
-            if (data.isEmpty()) return@apply
-
-            // if this is the first list, start with a heading
-            var currentSectionIsUpcoming = if (events.isEmpty()) {
-                // On later pages the current section comes from the last card. If the last item is
-                // not a MyEventModel, the value is null, so the next event always gets a heading.
-                isUpcoming(data.first())
-                    .also { isUpcoming ->
-                        add(TextSeparatorModel(sectionTitleFor(isUpcoming)))
-                    }
-            } else {
-                (events.last() as? MyEventModel)?.isUpcoming
-            }
+            // The current section comes from the last card already loaded. If there is no item yet,
+            // or the last item is not a MyEventModel, the value is null, so the next event always
+            // gets a heading. An empty page adds nothing, not even a heading.
+            var currentSectionIsUpcoming = (events.lastOrNull() as? MyEventModel)?.isUpcoming
 
             for (event in data) {
                 val isUpcoming = isUpcoming(event)
-                // if we're at a point of "transition" from upcoming to passed events, add passed heading
+                // add a heading before the first event and at each "transition" between sections
                 if (currentSectionIsUpcoming != isUpcoming) {
                     add(TextSeparatorModel(sectionTitleFor(isUpcoming)))
                 }
@@ -210,15 +200,11 @@
                     // Stays null when there is no result yet.
                     val resultString = participant.result?.let { durationFormatter.formatDurationHms(it) }
 
-                    // Without distance types, the leaderboard gets a single challenge category
-                    // with distance 0.
-                    val availableCategories = event.allDistanceTypes
-                        ?.let { types ->
-                            types.map { EventLeaderboardCategoryModel(it.type, it.distance) }
-                        }
-                        ?: listOf(EventLeaderboardCategoryModel(RunCategory.CHALLENGE, 0)) // handle plain challenges
-
-                    val canBeEditedTilCloseDate = isStillOpen(event)
+                    val availableCategories = leaderboardCategoriesFor(event)
+
+                    // The close date is the end date, so an event can be edited for as long as it
+                    // is upcoming.
+                    val canBeEditedTilCloseDate = isUpcoming
 
                     add(
                         MyEventModel(
@@ -274,7 +260,6 @@
         totalPages = 0
         events.clear()
         compositeDisposable.clear()
-        sortingDirection = SortingDirection.ASC
         passedPhaseStarted = false
         loadEventsInto(refreshing)
     }
